Closing a browser while a cast is still being started leaves the caller with a future that the browser itself never settles. The cast methods hand the future out and keep no record of it, and releasing the browser does nothing about casts still waiting for a reply, so code blocked on the result can wait forever. When the browser is released, every cast future it returned that is still unfinished should end up cancelled. Casts that have already finished must keep their result, and a browser that stays open must behave as it does now.

All three cast methods end the same way. They create a CompletableFuture, pass it to startCastingCallback as part of rpc.invokeAsync, and return it. After that the browser holds no reference of its own to the future. The only thing in these lines that can ever settle it is the callback, and the callback depends on something coming back over the connection.

The release sequence does not make up for that. It closes the stored extension actions, calls super.close() and unregisters from the profile, with no step for casts that are still starting. This matters because starting a cast can take a while: castScreen without options sets the show-screen-picker marker, so the reply probably waits on a person choosing a screen. Closing the browser in that window is an ordinary thing to do, and whoever called join on the future is left depending on whether the connection reports an error for the outstanding call. That may happen when it closes, and it still has to be checked, but the browser should not rely on it.

The need, then, is for the browser to know which casts are outstanding. I keep them in a set, pendingCasts, and cancel whatever is in it during cleanup. Cancelling is the natural outcome, because nothing failed on the casting side; the browser just went away. The callback probably treats a transport error as a cancellation too, in which case callers meet one kind of ending for both.

Tracking has to happen for all three methods, and their tails are identical. Repeating the bookkeeping three times would invite one copy to drift, so I move the tail into a private startCasting method that takes the finished request. Each public method keeps building its own request, which is the only part that really differs. I also consider registering the future inside startCastingCallback, which would leave the public methods alone, but a method that builds a callback is a poor place to hide a side effect on browser state, and if the send then threw, an entry nobody can use would stay in the set.

For that reason the order inside startCasting is send first, then register. The reply may arrive on another thread before registration, so I add the future to the set and only then attach the removal with whenComplete. If the future is already complete at that point, whenComplete runs its action immediately and the entry goes straight out again. Removal by whenComplete also covers a caller who cancels or completes the future by hand, so the set holds only unfinished casts and does not grow over a long browser life.

There is one more race. A cast can be in flight while another thread is in cleanup, and cleanup may walk the set just before the new future is added. To close that gap I put the cancellation after super.close() and have startCasting look at isClosed() once the future is registered. Either cleanup sees the entry, or the casting thread sees a closed browser and cancels the future itself. This relies on super.close() being what makes isClosed() true, and on that being seen across threads, which is probably so. If both sides cancel, the second call has no effect.

The set comes from ConcurrentHashMap.newKeySet(). Cancelling a future fires its whenComplete action, which removes the entry from the very set that cleanup is iterating; a plain HashSet would risk a ConcurrentModificationException there, while the concurrent one tolerates it. CompletableFuture keeps identity equality, so two casts to the same receiver are two separate entries.

Take a caller who runs castScreen(receiver) and closes the browser before any reply. Under the present lines cleanup leaves the future alone, so unless the connection reports something, isDone() stays false and join() keeps blocking. With the change isCancelled() is true once cleanup has passed that step, and join() throws CancellationException. Now take a cast(receiver) whose session arrives first: the future is complete and gone from the set, so a later close finds nothing to cancel and join() still returns the same session.

Two consequences deserve care. Actions that callers chained onto a pending future can now run on the thread doing the release, so one that blocks will hold the release up; that is the price of settling futures before the browser finishes going away. And cancelling the future does not recall the request already sent. If the remote side goes on to start the session, the late reply cannot change a cancelled future, and stopping that session is a separate matter that I leave alone.

A test should hold back the reply, close the browser and assert that the future is cancelled, once for each of the three methods. It should also finish a cast before closing and assert that the session survives, and check that two pending casts on one browser are both cancelled. A cast begun alongside a close is harder to pin down, but repeating it with a bounded wait on every future returned would show one that was missed.

@@ -128,7 +128,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -154,6 +156,11 @@
      * demand, and cleanup closes each stored action.
      */
     private final IdMap<String, ExtensionActionImpl> extensionActions;
+    /**
+     * Futures returned by the cast methods that are not finished yet. Each one leaves the set as
+     * soon as it is done, and cleanup cancels those that remain.
+     */
+    private final Set<CompletableFuture<CastSession>> pendingCasts = ConcurrentHashMap.newKeySet();
 
     /**
      * Each feature object is stored as a Lazy built from a supplier given in the constructor.
@@ -421,49 +428,52 @@
         StartCastingRequest request = startCastingRequestBuilder(receiver)
                 .setBrowser(empty())
                 .build();
-        // The future is returned straight away and is completed later by startCastingCallback when
-        // the remote side replies.
+        return startCasting(request);
+    }
+
+    @Override
+    public CompletableFuture<CastSession> castScreen(MediaReceiver receiver) {
+        checkNotClosed();
+        checkNotNull(receiver);
+        checkMediaRoutingEnabled();
+        StartCastingRequest request = startCastingRequestBuilder(receiver)
+                .setShowScreenPicker(empty())
+                .build();
+        return startCasting(request);
+    }
+
+    @Override
+    public CompletableFuture<CastSession> castScreen(MediaReceiver receiver, ScreenCastOptions options) {
+        checkNotClosed();
+        checkNotNull(receiver);
+        checkNotNull(options);
+        checkMediaRoutingEnabled();
+        StartCastingRequest request = startCastingRequestBuilder(receiver)
+                .setScreen(com.teamdev.jxbrowser.cast.internal.rpc.ScreenCastOptions.cast(options))
+                .build();
+        return startCasting(request);
+    }
+
+    /**
+     * Sends the request and returns straight away with a future that startCastingCallback
+     * completes when the remote side replies. The future is tracked until it is done, so cleanup
+     * can cancel it if the browser is released first.
+     */
+    private CompletableFuture<CastSession> startCasting(StartCastingRequest request) {
         CompletableFuture<CastSession> future = new CompletableFuture<>();
         rpc.invokeAsync(
                 rpc.stub(CastSessionsStub.class)::startCasting,
                 request,
                 startCastingCallback(future)
         );
-        return future;
-    }
-
-    @Override
-    public CompletableFuture<CastSession> castScreen(MediaReceiver receiver) {
-        checkNotClosed();
-        checkNotNull(receiver);
-        checkMediaRoutingEnabled();
-        StartCastingRequest request = startCastingRequestBuilder(receiver)
-                .setShowScreenPicker(empty())
-                .build();
-        CompletableFuture<CastSession> future = new CompletableFuture<>();
-        rpc.invokeAsync(
-                rpc.stub(CastSessionsStub.class)::startCasting,
-                request,
-                startCastingCallback(future)
-        );
-        return future;
-    }
-
-    @Override
-    public CompletableFuture<CastSession> castScreen(MediaReceiver receiver, ScreenCastOptions options) {
-        checkNotClosed();
-        checkNotNull(receiver);
-        checkNotNull(options);
-        checkMediaRoutingEnabled();
-        StartCastingRequest request = startCastingRequestBuilder(receiver)
-                .setScreen(com.teamdev.jxbrowser.cast.internal.rpc.ScreenCastOptions.cast(options))
-                .build();
-        CompletableFuture<CastSession> future = new CompletableFuture<>();
-        rpc.invokeAsync(
-                rpc.stub(CastSessionsStub.class)::startCasting,
-                request,
-                startCastingCallback(future)
-        );
+        // The future is added before its removal is attached, so one that is already done by now
+        // is taken out again at once.
+        pendingCasts.add(future);
+        future.whenComplete((session, error) -> pendingCasts.remove(future));
+        // Covers a cleanup that went through the pending casts just before this one was added.
+        if (isClosed()) {
+            future.cancel(false);
+        }
         return future;
     }
 
@@ -974,6 +984,9 @@
         // it.
         extensionActions.values().forEach(CloseableImpl::close);
         super.close();
+        // Pending casts are canceled only once the browser is marked as closed, so startCasting
+        // can detect a cast that was added too late to be canceled here.
+        pendingCasts.forEach(future -> future.cancel(false));
 
         profile.unregister(this);
 
